The event program screen only ever builds its list when it is first created. If the selected event's data has not been loaded at that moment, the user gets a "not loaded" message and an empty list. The list then stays empty for the life of the screen, even after the data arrives and the user comes back to it. Rotating the device repeats the message. The screen should show the program as soon as the data is available on any return to it. The missing-data notice should appear only once. Opening a program entry should keep working exactly as it does now.

Right now the whole list is set up inside init, which onCreate calls once. init reads Datas.getSelectedEventData(). When that is null, it toasts events_data_not_loaded and does nothing else. When it is present, it creates the ListadapterProgram, sets it on listPrograms and wires the click listener. onResume only refreshes, and only when listAdapter is non-null and the selected event data is non-null.

The gap comes from how those two pieces combine. If the data is missing at creation, listAdapter stays null for good. onResume's guard then skips the refresh on every later return, because nothing else ever creates the adapter. Datas is probably a process-wide holder that another part of the app fills once loading finishes. The data can therefore appear while this screen sits in the back stack, for example while the user is on the notifications screen that notifClick opens. Coming back then still shows an empty list. One way out is to leave the screen and open it again from the event card.

A second, smaller flaw is in the same branch. Each run of onCreate that finds no data shows the toast, so a rotation or other recreation repeats a message the user has already seen. The wanted behaviour is one notice while the data is missing. After that, the list should quietly appear on the first resume that finds data.

I want adapter creation to be something the screen can do at any point, not only inside init. I will move the body of the else branch into its own private method that creates the adapter, sets it on the list and installs the click listener. init then becomes a two-way choice: attach the adapter if the data is there, otherwise give the missing-data notice. onResume reads the selected event data once into a local. If the data is null, onResume gives the notice when no adapter exists yet and returns. If the data is present, it creates the adapter on demand and then calls refreshDatasWith with that same local.

I considered simply calling init again from onResume. I rejected it because init would build a second adapter every time and drop the first. That first adapter would stay registered on the EventBus, since onDestroy only unregisters whatever listAdapter points to at the end. Creating the adapter only while listAdapter is null keeps exactly one adapter, and that is the one onDestroy releases. The existing comment there about the list registering itself stays true.

For the notice, I will keep a boolean field recording that the user has already been told. A small method shows the toast only when that flag is false and then sets it. Both init and onResume go through that method. Without the flag, the first onResume after a data-less onCreate would toast a second time right away, because onResume always follows onCreate. To make the flag survive recreation, I will write it into the saved instance state under a private key and read it back in onCreate before init runs. This is only the activity's own transient state. No stored format or setting that anything else relies on is involved.

The click listener gets a cleanup while it moves. The two branches build identical bundles except that the workshop branch also puts "workshop". One bundle that always gets "timeslot" and "invitation_state", and gets "workshop" only when w is non-null, gives the details screen exactly the same extras in both cases. The key names and the EventProgramDetailsActivity target stay the same. The explanatory comment that lived inside the null branch moves up next to the remark about the unused first argument, so it still describes the code. I cannot name the lambda's parameter types in a separate method, so the listener stays a lambda and the types keep being inferred as they are today.

A few comments have to be corrected with this. The file header says the adapter is created once in init, which will no longer always be true. The field comment says listAdapter is null when no event was selected, whereas now it is null until data has been seen. The onResume comment needs to mention the late attach. The remark that the adapter's rows come from the refresh in onResume stays accurate in both paths. When the adapter is created in init, the refresh follows in the next onResume. When it is created inside onResume, the refresh comes immediately after in the same call.

Here are two concrete cases. First, the screen opens before the data has loaded, and the user comes back from notifications after it has loaded. Today the user gets the toast in onCreate and an empty list, and the later onResume skips the refresh because listAdapter is null, so the list stays empty. With the new code the toast still shows once in init, and the first onResume does not repeat it because the flag is set. The later onResume finds the data, builds the adapter, sets it on listPrograms and refreshes it, so the program appears.

Second, the data is missing and the user rotates the device twice. Today that produces three toasts, one per onCreate. With the new code it produces one, because the flag is restored from the saved state before init checks it.

One edge case is data that goes away after the adapter exists. The present code then just skips the refresh and leaves the old rows. The new code returns early without a notice because listAdapter is non-null, so that behaviour is unchanged. When data is present from the start, the flow is the same as before: adapter in init, refresh in every onResume. The only difference is that getSelectedEventData is read once per resume instead of twice. The event card still opens this activity with no extras, and that keeps working. The test that holds an EventProgramActivity reference is unaffected, because no public member changes.

A test should pin down several things. With no selected data at creation and data set before a later resume, the list gets an adapter and its rows after that resume. The toast is shown once across creation, resume and a recreation with saved state. A click with a null workshop produces a bundle without a "workshop" key, and a click with a workshop includes it alongside "timeslot" and "invitation_state".

@@ -1,9 +1,10 @@
 /*
  * Lists the selected event's program in a ListView through ListadapterProgram. The adapter is
- * created once in init and refreshed from the selected event data on every onResume. It is
- * unregistered from the EventBus in onDestroy. A click on a program entry opens
- * EventProgramDetailsActivity with the timeslot, the invitation state and, when present, the
- * workshop in the intent bundle.
+ * created once, in init when the selected event data is already loaded or otherwise on the first
+ * onResume that finds it, and refreshed from that data on every onResume. Until then the user is
+ * told once that the data is not loaded. It is unregistered from the EventBus in onDestroy. A
+ * click on a program entry opens EventProgramDetailsActivity with the timeslot, the invitation
+ * state and, when present, the workshop in the intent bundle.
  */
 package com.quadazo.otpevents.ui.activities.event;
 
@@ -35,9 +36,21 @@
     TextView toolbar_title;
 
     /**
-     * Null when no event was selected, which both onResume and onDestroy check for.
+     * Key under which the missing data notice state survives a recreation of the screen.
+     */
+    private static final String STATE_MISSING_DATA_NOTIFIED = "missing_data_notified";
+
+    /**
+     * Null until selected event data is available, which both onResume and onDestroy check for.
+     * It is created in init when the data is already there, or on a later onResume once it is.
      */
     private ListadapterProgram listAdapter;
+
+    /**
+     * Whether the user was already told that the event data is not loaded, so that coming back
+     * to the screen while it is still missing does not repeat the message.
+     */
+    private boolean missingDataNotified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,8 @@
             getSupportActionBar().hide();
         setContentView(R.layout.activity_event_program);
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+            missingDataNotified = savedInstanceState.getBoolean(STATE_MISSING_DATA_NOTIFIED, false);
         init();
     }
 
@@ -55,12 +70,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSING_DATA_NOTIFIED, missingDataNotified);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate and on each return to this screen, so the list is refilled from the
-        // current selected event data each time the screen comes forward.
-        if (listAdapter != null && Datas.getSelectedEventData() != null)
-            listAdapter.refreshDatasWith(Datas.getSelectedEventData());
+        // Runs after onCreate and on each return to this screen. Event data that was missing when
+        // the screen was created may have been loaded since, so the list is attached on the first
+        // resume that finds it, and then refilled from the current selected event data each time
+        // the screen comes forward.
+        EventDataAll eventData = Datas.getSelectedEventData();
+        if (eventData == null) {
+            if (listAdapter == null)
+                notifyMissingData();
+            return;
+        }
+        if (listAdapter == null)
+            attachAdapter();
+        listAdapter.refreshDatasWith(eventData);
     }
 
     @Override
@@ -73,32 +103,39 @@
 
 
     private void init() {
-        EventDataAll eventData = Datas.getSelectedEventData();
-        if (eventData == null)
-            Utils.toast(App.getAppContext(), getString(R.string.events_data_not_loaded));
-        else {
-            // The adapter starts with only a context; its rows come from the refresh in onResume.
-            listAdapter = new ListadapterProgram(this);
-            listPrograms.setAdapter(listAdapter);
-            // The first argument is not used; a null workshop means a plain timeslot entry.
-            listAdapter.setOnClickedListener((type, t, w, invitation_state) -> {
-                if (w == null) {
-                    Bundle bundle = new Bundle();
-                    // Both branches use the same keys and differ only in whether "workshop" is
-                    // put, so the details screen sees that key absent for a timeslot without a
-                    // workshop.
-                    bundle.putSerializable("timeslot", t);
-                    bundle.putString("invitation_state", invitation_state);
-                    IntentUtils.openNewIntent(listPrograms.getContext(), EventProgramDetailsActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("timeslot", t);
-                    bundle.putSerializable("workshop", w);
-                    bundle.putString("invitation_state", invitation_state);
-                    IntentUtils.openNewIntent(listPrograms.getContext(), EventProgramDetailsActivity.class, bundle);
-                }
-            });
-        }
+        if (Datas.getSelectedEventData() == null)
+            notifyMissingData();
+        else
+            attachAdapter();
+    }
+
+    /**
+     * Tells the user once that the selected event data is not loaded yet.
+     */
+    private void notifyMissingData() {
+        if (missingDataNotified)
+            return;
+        missingDataNotified = true;
+        Utils.toast(App.getAppContext(), getString(R.string.events_data_not_loaded));
+    }
+
+    /**
+     * Creates the program adapter, puts it on the list and wires the click on a program entry.
+     */
+    private void attachAdapter() {
+        // The adapter starts with only a context; its rows come from the refresh in onResume.
+        listAdapter = new ListadapterProgram(this);
+        listPrograms.setAdapter(listAdapter);
+        // The first argument is not used; a null workshop means a plain timeslot entry, for which
+        // the "workshop" key is not put, so the details screen sees that key absent.
+        listAdapter.setOnClickedListener((type, t, w, invitation_state) -> {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("timeslot", t);
+            if (w != null)
+                bundle.putSerializable("workshop", w);
+            bundle.putString("invitation_state", invitation_state);
+            IntentUtils.openNewIntent(listPrograms.getContext(), EventProgramDetailsActivity.class, bundle);
+        });
     }
 
     /**
